When the MQ correlation schemes set up a client request step and its response step, the correlation data set is always called UNIQUE_ID, and both steps always point at {{UNIQUE_ID}}. A scheme has no say in that name. If a test case already uses UNIQUE_ID for something else, or holds several request/response exchanges that overlap, every scheme still competes for the same property. Let a concrete scheme choose the name of its correlation data set, with the request and response steps both following that choice. Schemes that choose nothing must keep producing UNIQUE_ID exactly as today.

The client-side builder has the name baked in three times. setupRequestStep passes the literal "UNIQUE_ID" to createCorrelationDataSet and then writes "{{UNIQUE_ID}}" into the request step. setupResponseStep writes "{{UNIQUE_ID}}" again into the response step. Nothing ties these three strings together except that they happen to be spelled alike, and a subclass cannot influence any of them without replacing the builder.

That matters because the name is a property in the state of the running test. Suppose two exchanges in one test case overlap: request A, request B, response A, response B. Both requests get a data set called UNIQUE_ID, and the step for response A refers to {{UNIQUE_ID}} just as the one for response B does. By the time response A is awaited, the property probably holds the value made for request B, so A looks for the wrong message. A test author who already has a UNIQUE_ID property of their own has a similar clash.

The class already has a pattern for this kind of variation: getResponseCorrelationPropKey is a protected method with a default that a subclass may override. I follow it with getCorrelationDataSetName, which returns "UNIQUE_ID" unless overridden. Making it abstract would force the concrete schemes for correlation ID, message ID and message ID to correlation ID to change for no benefit. A constructor argument would work too, but a method fits how the other hooks are supplied, and a subclass that wants a per-instance name can return a field from it.

I don't want a subclass to supply the placeholder as a second value, because then the data set and the reference to it could drift apart. Instead a private helper, getCorrelationPlaceholder, wraps the chosen name in double braces, and both step methods use it. The name is the only thing to choose, and the three uses follow from it.

With a scheme that overrides nothing, setupRequestStep creates a data set named UNIQUE_ID and writes {{UNIQUE_ID}}, and setupResponseStep writes {{UNIQUE_ID}}: the same strings as the present literals. With a scheme whose override returns "ORDER_ID", the request side creates ORDER_ID and writes {{ORDER_ID}}, and the response side writes {{ORDER_ID}}. Today that second scheme would still get UNIQUE_ID everywhere, whatever it wanted.

There are two ways to misuse the hook, and I put both in its comment. The request and response steps are set up by separate calls, each asking for the name afresh, so an override that returns a new value every time would leave the response step pointing at a property nobody fills. An override that returns "{{ORDER_ID}}" with its braces would end up with doubled braces in the step. I don't add a runtime check for either, since the value comes from code and not from user input. The hook also gives one name per scheme, not per exchange, so two overlapping exchanges only separate if they use schemes with different names.

Some comments have to move along with this. The class description says CBuilder writes a {{UNIQUE_ID}} placeholder, and the remarks in both setup methods speak of the UNIQUE_ID set. All of these would be true only of the default, so they should describe the chosen name instead. The order inside setupRequestStep stays: data set first, then the reference, and the method still returns pub. The response method still creates no data set of its own.

A test should pin the default first: after both setup methods run on a plain scheme, the data set is UNIQUE_ID and each step carries {{UNIQUE_ID}} under its property key. A second test should use a small subclass returning "ORDER_ID" and check the data set and both steps, above all that the response step agrees with the request step. How createCorrelationDataSet treats a name already present in the test case still has to be checked, but that question exists today and the default path does not alter it.

@@ -4,8 +4,9 @@
  * Subclasses supply how the request's data is read and written on each shape, and which property
  * key a step uses. Response access falls back to the request methods unless a subclass overrides
  * it. One inner Runtime object serves both the client and service runtime roles, routing Object
- * arguments to the typed overloads, while CBuilder writes a {{UNIQUE_ID}} placeholder into
- * matching request and response steps.
+ * arguments to the typed overloads, while CBuilder writes a placeholder for the correlation data
+ * set into matching request and response steps. That data set is called UNIQUE_ID, giving the
+ * placeholder {{UNIQUE_ID}}, unless a subclass chooses another name.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq.correlation;
 
@@ -75,6 +76,24 @@
         return getRequestCorrelationPropKey();
     }
     /**
+     * Names the data set that supplies the correlation value to the client request and response
+     * steps. A subclass overrides this when UNIQUE_ID would clash with another property of the
+     * test case, for instance with that of an overlapping exchange.
+     * 
+     * The two steps are set up by separate calls that each ask for the name, so an override must
+     * return the same value every time. It returns the bare name, without the {{ }} around it.
+     */
+    protected String getCorrelationDataSetName() {
+        return "UNIQUE_ID";
+    }
+    /**
+     * The reference to the correlation data set as it is written into a step. It is always derived
+     * from the data set's name, so that the two cannot differ.
+     */
+    private String getCorrelationPlaceholder() {
+        return "{{" + getCorrelationDataSetName() + "}}";
+    }
+    /**
      * Starts from a new default subscribe property list rather than the step's current one, so any
      * earlier subscribe properties are replaced, then switches on the step's
      * use-correlation-ID-on-subscribe flag.
@@ -204,18 +223,19 @@
         
         public TestNode setupRequestStep(TestNode pub, TestCase testCase) throws LisaException {
         	IBMMQStep node = MessagingModelUtils.ensureInstance(pub, IBMMQStep.class);
-            // Creates the UNIQUE_ID correlation data set on the test case before pointing the step
-            // at {{UNIQUE_ID}}; the original pub node is returned, not the cast one.
-            IbmMqModelUtils.createCorrelationDataSet(testCase, pub, "UNIQUE_ID");
-            setRequestCorrelationData(node, "{{UNIQUE_ID}}");
+            // Creates the correlation data set on the test case, under the name this scheme
+            // chooses, before pointing the step at it; the original pub node is returned, not the
+            // cast one.
+            IbmMqModelUtils.createCorrelationDataSet(testCase, pub, getCorrelationDataSetName());
+            setRequestCorrelationData(node, getCorrelationPlaceholder());
             return pub;
         }
 
         public TestNode setupResponseStep(TestNode sub, TestCase testCase) throws LisaException {
         	IBMMQStep node = MessagingModelUtils.ensureInstance(sub, IBMMQStep.class);
-            // Creates no data set of its own; it refers to the UNIQUE_ID set made in
-            // setupRequestStep by using the same placeholder text.
-            setResponseCorrelationData(node, "{{UNIQUE_ID}}");
+            // Creates no data set of its own; it refers to the set made in setupRequestStep by
+            // using the same placeholder text.
+            setResponseCorrelationData(node, getCorrelationPlaceholder());
             return sub;
         }
     }
